Brand-classify records can only be looked up, saved, modified or deleted one at a time through this client. A caller holding several ids or records has to write its own loop and match each response to its input.

All four operations should also accept several ids or records in one call and give back every individual response. Lookups and deletes should be keyed by id, with a repeated id handled once. Saves and modifications should be answered in input order. A call that throws may end the batch, with earlier writes left in place. The existing one-record methods must behave exactly as now.

The brand-classify methods here are thin wrappers, and each takes exactly one thing. The lookup and the delete take a single Long, while the save and the modify take a single ItemBrandClassifyDTO. Each makes one call on itemBrandClassifyApi and hands back one SingleResponse. Nothing accepts a collection, so anyone with a handful of ids or records has to write the loop outside this class, along with the bookkeeping that says which response belongs to which input.

That bookkeeping is where such loops tend to go wrong. The delete answers with a SingleResponse of Boolean and the save with a SingleResponse of Integer, and I see nothing in those signatures that ties the answer to the id or record that was sent. If a caller keeps only the last response, or folds them into one flag, a failure in the middle disappears. Since this class already owns the remote calls, it is a sensible place to own the pairing as well.

The obvious alternative is a true bulk call on the remote interface. Apart from the paging query, I only see one-record operations being used on ItemBrandClassifyApi, and whether it offers any bulk operation would have to be checked with whoever provides it. I don't want to invent a remote method, so the batch forms go through the existing methods of this class, one call after another. The cost is plain: ten ids still mean ten remote calls. What callers gain is a single entry point and a reliable result shape, not speed. If a bulk operation appears later, the loops can be replaced behind the same signatures.

Going through the local methods rather than straight to itemBrandClassifyApi gives one simple rule: an entry in a batch result is exactly what the one-record method gives for that input. It matters most for the lookup, because findItemBrandClassifyById builds a fresh SingleResponse from getData() and drops the remote error code and message. A batch lookup inherits that, so a failed lookup can still look like one with no data. I'd rather keep the two lookups consistent than have the batch form quietly report more than the single one; passing the error through is a separate decision, since it would change what existing callers receive.

For the result shape, ids and records need different answers. An id is a natural key, so lookup and delete return a map from id to response, and a LinkedHashMap keeps the order in which the ids came in. A DTO to be saved is a poor key: I don't know how it defines equality, and a new record probably has no id yet. Save and modify therefore return a list in which position n answers the record at position n of the input.

Repeated ids need care, above all for the delete. Take the ids 7, 9, 7. A plain loop over delItemBrandClassify makes three remote calls, and the second attempt on 7 may well answer differently because the record is already gone. Put into a map, that later answer would overwrite the first one and misreport the delete. Passing the ids through a LinkedHashSet first gives two calls, for 7 and then 9, and a map with those two keys in that order. The lookup does the same, which merely saves a pointless call. Records in a save list are not deduplicated, because sending two of them may be intended.

A save of two records shows the other shape. At present the caller calls saveItemBrandClassify twice and holds two loose responses. With the batch form it passes both records and gets a list of size two, index 0 for the first and index 1 for the second. If the first response reports a failure, the second record is still sent, because the success flag is not inspected here and the response goes back to the caller untouched. An empty list or empty id collection gives an empty result and no remote call at all.

An exception is a different matter from a failed response. If a remote call throws, I let it propagate, so the batch ends there and the responses gathered so far are lost to the caller. Records already written stay written, since nothing in this class can undo them. Turning the exception into a response would mean choosing an error code on behalf of the remote side, which I don't want to do. The limitation belongs in the Javadoc of the three writing methods, so that nobody blindly repeats a half-finished save.

The one-record methods keep their signatures and bodies, so existing callers should notice nothing. The class comment does need adjusting: it says that every method except the lookup by id returns the remote response object as received, which is no longer true once some methods return a map or a list. Beyond that only the java.util imports are needed.

Tests with a mocked ItemBrandClassifyApi should pin down the pairing. Ids 7, 9, 7 should produce one remote delete per distinct id and the key order 7, 9. Two saved records should come back as the same two response objects in input order, even when the first is a failure. A modify that throws on the second of three records should let the exception out and never send the third. Empty input should touch the mock not at all.

@@ -1,8 +1,9 @@
 /*
  * Delegates item brand-classify create, read, update, delete and paging to one remote consumer
  * bound to version "4", and item base-info paging to another bound to "v1.0.1". Every method
- * except the lookup by id returns the remote response object as received, without checking its
- * success flag.
+ * except the lookup by id and the batch methods returns the remote response object as received,
+ * without checking its success flag. A batch method calls its one-record method in this class once
+ * for each distinct id or each record, one after another, and collects the responses.
  */
 package com.garneno.zhcai.finance.shang.remote;
 
@@ -17,6 +18,13 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 @Slf4j
 @Service
@@ -45,12 +53,38 @@
     }
 
     /**
+     * 根据id批量查询商品品牌类型信息，逐个调用，重复的id只查询一次
+     * @param ids
+     * @return 每个id对应的查询结果，按传入顺序排列
+     */
+    public Map<Long, SingleResponse<ItemBrandClassifyDTO>> findItemBrandClassifyByIds(Collection<Long> ids) {
+        Map<Long, SingleResponse<ItemBrandClassifyDTO>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, findItemBrandClassifyById(id));
+        }
+        return responses;
+    }
+
+    /**
      * 保存商品品牌类型信息
      * @param itemBrandClassifyDTO
      * @return
      */
     public SingleResponse<Integer> saveItemBrandClassify(ItemBrandClassifyDTO itemBrandClassifyDTO) {
         return itemBrandClassifyApi.saveItemBrandClassify(itemBrandClassifyDTO);
+    }
+
+    /**
+     * 批量保存商品品牌类型信息，逐条调用；某次调用抛出异常时中断，之前已保存的记录不会撤销
+     * @param itemBrandClassifyDTOs
+     * @return 每条记录的保存结果，与传入顺序一致
+     */
+    public List<SingleResponse<Integer>> saveItemBrandClassifyBatch(List<ItemBrandClassifyDTO> itemBrandClassifyDTOs) {
+        List<SingleResponse<Integer>> responses = new ArrayList<>(itemBrandClassifyDTOs.size());
+        for (ItemBrandClassifyDTO itemBrandClassifyDTO : itemBrandClassifyDTOs) {
+            responses.add(saveItemBrandClassify(itemBrandClassifyDTO));
+        }
+        return responses;
     }
 
     /**
@@ -63,12 +97,38 @@
     }
 
     /**
+     * 批量更新商品品牌类型信息，逐条调用；某次调用抛出异常时中断，之前已更新的记录不会撤销
+     * @param itemBrandClassifyDTOs
+     * @return 每条记录的更新结果，与传入顺序一致
+     */
+    public List<SingleResponse<Integer>> modifyItemBrandClassifyBatch(List<ItemBrandClassifyDTO> itemBrandClassifyDTOs) {
+        List<SingleResponse<Integer>> responses = new ArrayList<>(itemBrandClassifyDTOs.size());
+        for (ItemBrandClassifyDTO itemBrandClassifyDTO : itemBrandClassifyDTOs) {
+            responses.add(modifyItemBrandClassify(itemBrandClassifyDTO));
+        }
+        return responses;
+    }
+
+    /**
      * 删除商品品牌类型信息
      * @param id
      * @return
      */
     public SingleResponse<Boolean> delItemBrandClassify(Long id) {
         return itemBrandClassifyApi.delItemBrandClassify(id);
+    }
+
+    /**
+     * 根据id批量删除商品品牌类型信息，逐个调用，重复的id只删除一次；某次调用抛出异常时中断，之前已删除的记录不会撤销
+     * @param ids
+     * @return 每个id对应的删除结果，按传入顺序排列
+     */
+    public Map<Long, SingleResponse<Boolean>> delItemBrandClassifyByIds(Collection<Long> ids) {
+        Map<Long, SingleResponse<Boolean>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, delItemBrandClassify(id));
+        }
+        return responses;
     }
 
     /**
